The language list on BeInfo is not safely held. A caller that sorts or trims the list it gets from getSwitchLangItems silently changes the configuration for every later reader, and a caller that reuses a list after passing it to setSwitchLangItems does the same. Editing a list obtained from the getter, or one already given to the setter, should leave the object as it was; the only way to change the list through these two methods should be to set a new one. An unset list must still read as null, and order and entries must stay the same. Comments should describe the new behaviour.

The getter getSwitchLangItems returns the field itself, and its comment admits the consequence: a caller that edits the result changes this object's state. The setter has the mirror problem, which no comment mentions: it assigns the incoming reference, so the object and whoever built the list go on sharing it. Neither side has to call a setter for the configuration to change.

This matters here because the value is a list, unlike the raw strings that make up most of the object. A string handed out by a getter cannot be altered by the receiver, so plain accessors are fine for those. Trimming a language list before showing it, or sorting it for display, is an ordinary thing for a caller to do, and today it leaks back into the configuration without any sign at the place where it happens.

Take a stored list holding two entries, A and B. A caller gets it and removes B. Under the present lines the next getSwitchLangItems call returns a list with only A. With the new lines the caller's removal affects its own list, and the next call returns A and B. In the other direction, a caller passes a list of A and B to setSwitchLangItems and then clears it to reuse it. At present the object ends up with an empty list; afterwards it still holds both entries.

I copy on both sides, because either one alone leaves a hole. Copying only in the getter would still let the list given to the setter change underneath the object, and copying only in the setter would leave the returned list live. Wrapping the getter's result as unmodifiable is the obvious alternative, but it would make a caller that sorts or trims the result fail with an exception where today it works. A fresh ArrayList keeps such code running and merely confines its effect.

Null needs care, since the ArrayList constructor throws when given null. The getter is documented to return null until a list is set, and setting null is accepted today, so I keep both: the small private helper copyLangItems returns null for null and a copy otherwise. Turning null into an empty list would erase the difference between no list and a list with nothing in it, which a caller may test for. ArrayList also accepts null entries and preserves order, so the contents come through exactly as they were.

Two limits remain, and I state them in the comments. The copy is shallow: the LanguageInfo objects are shared, so altering an entry is still seen by everyone. The field is also public, and code that reads or writes it directly bypasses the accessors; Gson works on fields too, so the JSON side is unaffected. The nested countryInfo and operationConfigs values have a similar sharing question, but those are single objects of other types, and copying them would be a separate decision.

Callers can notice some differences. Two calls to the getter now return different list objects with equal contents, so a comparison by reference would no longer hold, and any code that edits the returned list on purpose to update the configuration must now pass it back through the setter. The code that applies this configuration takes the list into a local variable and probably only reads it, but that still has to be checked. The cost is one short list copy per call, which should be negligible for a set of languages.

A test should pin down both directions: remove an entry from the returned list and read again, then clear the list that was passed in and read again, expecting the original entries in their original order each time. It should also check that the getter gives null on a fresh object and after null is set, and that an empty list comes back empty and not null. The opening comment describes every accessor as plain, which stops being true for this pair, so I reword it along with the getter's own comment.

@@ -1,8 +1,12 @@
 /*
- * Carries a set of configuration values as public fields, each paired with a plain getter and
- * setter that only read or replace that field. Most values are raw strings, including the ones
- * named as flags, so nothing here parses or validates them and callers compare the text
- * themselves. Nested data comes in through countryInfo, operationConfigs and the switchLangItems
+ * Carries a set of configuration values as public fields, each paired with a getter and setter.
+ * Apart from the switchLangItems pair, these only read or replace the field. That pair works on
+ * copies, so a list passed in or handed out can be edited without changing this object. Code that
+ * touches the public field directly, Gson included, still works on the stored list.
+ *
+ * Most values are raw strings, including the ones named as flags, so nothing here parses or
+ * validates them and callers compare the text themselves. Nested data comes in through
+ * countryInfo, operationConfigs and the switchLangItems
  * list. Gson binds the JSON key vCurrencyFlag onto currencyFlag, and the other fields bind by
  * their own names under Gson's default naming.
  */
@@ -10,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomFieldHolder;
@@ -129,12 +134,13 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this object's state. It is
-     * null until a list is set.
+     * Returns a new list on each call, so a caller may sort or trim it without changing this
+     * object's state. To change the stored list, pass the edited one to setSwitchLangItems. The
+     * result is null until a list is set.
      */
     public List<LanguageInfo> getSwitchLangItems()
     {
-        return switchLangItems;
+        return copyLangItems(switchLangItems);
     }
 
     public String getVipFlag()
@@ -212,9 +218,26 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list are not seen here.
+     * Passing null clears the stored list.
+     */
     public void setSwitchLangItems(List<LanguageInfo> switchLangItems)
     {
-        this.switchLangItems = switchLangItems;
+        this.switchLangItems = copyLangItems(switchLangItems);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared. Null stays null, so an unset list
+     * can still be told apart from an empty one.
+     */
+    private static List<LanguageInfo> copyLangItems(List<LanguageInfo> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setVipFlag(String vipFlag)
